The 3D view state can be reset to its default and copied, but it cannot be operated. Anyone who wants to turn the camera around the point it looks at, move it closer or farther, or slide it sideways has to change `angleTheta`, `anglePhi`, `o` and `t` by hand. Writing only the angles leaves the eye position where it was, so the state drifts out of sync. The view class should offer orbiting around the target, moving toward or away from it, and panning across the screen. The stored angles and eye position must stay consistent, and the camera must never flip over the top.

Today the class is a plain holder with two kinds of behaviour. `setDefault` fills in the default eye, target and up vectors, and `setToDefaultView` copies those into `o`, `t` and `up` and derives `angleTheta` and `anglePhi` from the vector from target to eye with `atan2`. `copy` moves every field across. Nothing goes the other way. Once the angles are known, no code turns them back into an eye position, and no code moves the eye or the target while keeping the view coherent.

That gap matters because the angles are public and are written from outside. The controller assigns `view3d.anglePhi`, `view3d.angleTheta` and `view3d.distance` directly. After such an assignment, `o` still holds whatever it held before, so the angles and the eye disagree. Any renderer that trusts `o`/`t` ignores the new angles, and any code that trusts the angles uses a position the camera is not really at. The class is the natural owner of that conversion, since it already owns the inverse.

I want three operations, all expressed in the coordinates the class already uses.

The first is an orbit around `t`. It adds deltas to `angleTheta` and `anglePhi` and then places `o` on a sphere around `t`. The sphere's radius is the current length of `o - t`, so only the direction changes. I split out the placement as a public `applyAngles` so that a caller who sets the angles directly, as the controller does, can bring `o` back in line without going through a delta. The placement is the exact inverse of what `setToDefaultView` computes. The horizontal part is `r·cos(phi)` split by `cos/sin(theta)` into x and y, and the vertical part is `r·sin(phi)`. So `atan2(vy, vx)` and `atan2(vz, hypoxy)` recover the same angles.

A concrete case: after `setDefault`, `o` is (-500, -500, 500), `t` is the origin, `angleTheta` is -3π/4 and `anglePhi` is atan2(500, 707.1) ≈ 0.6155. The radius is about 866.03. Orbiting by π/2 in theta gives theta = -π/4. With cos(phi) ≈ 0.8165, the horizontal reach is about 707.1, so `o` becomes (500, -500, 500) and the height stays at 500. Under the present code the only way to get there is to compute those numbers outside the class. Simply writing `angleTheta = -π/4` leaves `o` at (-500, -500, 500).

Elevation needs a bound. The up vector is fixed as (0, 0, 1) by default. If `anglePhi` reaches ±π/2, the line of sight is parallel to `up` and any look-at built from them degenerates. Past that point the camera would pass over the top and come down upside down. I therefore clamp `anglePhi` to ±(π/2 − 1e-3) in a private static constant. A static field does not add to the serialized state. For example, orbiting the default view by 2.0 in phi would give 2.6155 and is held at about 1.5698 instead. Theta has no such issue, but repeated orbiting would let it grow without bound. I wrap it with `Math.IEEEremainder(angle, 2π)` into [-π, π], the same range `atan2` returns in `setToDefaultView`.

The second operation is dolly: scale the vector from `t` to `o` by a positive factor. The direction, and therefore both angles, stay as they are. A factor of 0.5 on the default view moves `o` to (-250, -250, 250). A zero, negative, NaN or infinite factor would collapse the eye onto the target, flip it through, or poison the coordinates. The class's own convention, seen in `copy` with a null source, is to return quietly rather than throw, so I ignore such factors the same way.

The third is pan. It moves `o` and `t` together along the screen's right and up directions. Right is forward × up, where forward is `t - o`. Screen up is right × forward, which is perpendicular to forward even when `up` is not. Both are normalised before the offsets are applied. Looking along +x with up (0, 0, 1), right comes out as (0, −1, 0) and screen up as (0, 0, 1), as expected. When `o` equals `t`, or forward is parallel to `up`, the right vector has zero length. In that case there is no meaningful screen plane, so the method returns without moving anything.

I considered making the orbit radius the `distance` field instead of |o − t|, since the name suggests it. `setToDefaultView` assigns `distance = org_distance` regardless of where `def_o` and `def_t` are. In the tests a view with `def_o` at (0, 300, 0) ends up with `distance` 42, so the field is clearly a separate camera parameter, probably tied to projection, and not the eye-to-target length. Using it as a radius would teleport the eye. So none of the new operations read or write `distance`, `org_distance`, `anglePers`, `ratio` or the screen size. Those stay under the caller's control exactly as now.

Edge cases follow from the construction. A freshly constructed view has `o` and `t` both at zero, so the radius is 0. `applyAngles` then leaves `o` alone, while `orbit` still updates and clamps the stored angles. `setDefault`, `setToDefaultView` and `copy` are unchanged, so existing callers get identical results. The controller's direct field writes keep working, and it can now call `applyAngles` afterwards. The class javadoc calls this a structure holding view information, so I extend it to mention the operations. The class declares no `serialVersionUID`, so adding methods changes the computed one. Whether any saved data relies on deserialising old instances still has to be checked, though it is probably only used in memory.

Tests should pin down the following:
- Orbiting the default view by π/2 in theta lands on (500, -500, 500), and a following `setToDefaultView`-style recomputation gives the same angles.
- A large phi delta is clamped just below π/2, and theta stays within [-π, π] after many turns.
- Dolly by 0.5 halves the eye-to-target vector, while dolly by 0 or −1 leaves `o` untouched.
- Pan on the default view moves `o` and `t` by the same vector and preserves `o - t`.
- `distance` is unchanged by all three operations.

@@ -6,6 +6,7 @@
 
 /**
  * 視点情報を保持する構造体です。
+ * 注視点を中心とした回転、注視点への前後移動、画面に沿った平行移動の操作も提供します。
  */
 public class View3D implements Serializable {
 
@@ -24,6 +25,9 @@
     public double org_distance;
     public double ratio;
 
+    /** 仰角の上限です。視線と上方向が平行になって視点が裏返るのを防ぎます。 */
+    private static final double PHI_LIMIT = Math.PI / 2 - 1.0e-3;
+
     /**
      * インスタンスを構築します。
      */
@@ -78,6 +82,45 @@
         angleTheta = Math.atan2(vy, vx); // -135°
         anglePhi = Math.atan2(vz, hypoxy); // +45°
 
+    }
+
+    /**
+     * 注視点を中心に視点を回転させます。注視点までの距離は保たれます。
+     * @param dTheta 方位角の増分(ラジアン)
+     * @param dPhi 仰角の増分(ラジアン)
+     */
+    public void orbit(final double dTheta, final double dPhi) {
+        angleTheta = normalizeAngle(angleTheta + dTheta);
+        anglePhi = clampPhi(anglePhi + dPhi);
+        applyAngles();
+    }
+
+    /**
+     * 現在の方位角・仰角に合わせて視点の位置を計算し直します。
+     * 注視点と視点の距離は保たれます。視点が注視点と一致している場合は何もしません。
+     */
+    public void applyAngles() {
+        double r = eyeRadius();
+        if (r == 0.0) {
+            return;
+        }
+        double cosPhi = Math.cos(anglePhi);
+        o.set(t.x + r * cosPhi * Math.cos(angleTheta),
+              t.y + r * cosPhi * Math.sin(angleTheta),
+              t.z + r * Math.sin(anglePhi));
+    }
+
+    /**
+     * 視点を注視点に向かって近づけたり遠ざけたりします。方向は変わりません。
+     * @param factor 注視点までの距離に掛ける倍率(正の有限値以外は無視します)
+     */
+    public void dolly(final double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return;
+        }
+        o.set(t.x + (o.x - t.x) * factor,
+              t.y + (o.y - t.y) * factor,
+              t.z + (o.z - t.z) * factor);
     }
 
     /**
@@ -104,4 +147,58 @@
         screenx = that.screenx;
         screeny = that.screeny;
     }
+
+    /**
+     * 視点と注視点を画面に沿って一緒に平行移動します。
+     * 視線が上方向と平行な場合や視点と注視点が一致する場合は何もしません。
+     * @param dx 画面右方向への移動量
+     * @param dy 画面上方向への移動量
+     */
+    public void pan(final double dx, final double dy) {
+        double fx = t.x - o.x;
+        double fy = t.y - o.y;
+        double fz = t.z - o.z;
+
+        // 右方向 = 視線 × 上方向
+        double rx = fy * up.z - fz * up.y;
+        double ry = fz * up.x - fx * up.z;
+        double rz = fx * up.y - fy * up.x;
+        double rl = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (rl == 0.0) {
+            return;
+        }
+        rx /= rl;
+        ry /= rl;
+        rz /= rl;
+
+        // 画面上方向 = 右方向 × 視線
+        double ux = ry * fz - rz * fy;
+        double uy = rz * fx - rx * fz;
+        double uz = rx * fy - ry * fx;
+        double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= ul;
+        uy /= ul;
+        uz /= ul;
+
+        double mx = rx * dx + ux * dy;
+        double my = ry * dx + uy * dy;
+        double mz = rz * dx + uz * dy;
+        o.set(o.x + mx, o.y + my, o.z + mz);
+        t.set(t.x + mx, t.y + my, t.z + mz);
+    }
+
+    private double eyeRadius() {
+        double vx = o.x - t.x;
+        double vy = o.y - t.y;
+        double vz = o.z - t.z;
+        return Math.sqrt(vx * vx + vy * vy + vz * vz);
+    }
+
+    private static double clampPhi(final double phi) {
+        return Math.max(-PHI_LIMIT, Math.min(PHI_LIMIT, phi));
+    }
+
+    private static double normalizeAngle(final double angle) {
+        return Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
 }
